The alternative-file test checks the saved text with plain substring matches. A value that only starts with the expected relative path would pass, and so would a file that still mentions the old workspace elsewhere. The test should require each path key to appear on its own line with exactly the relative value, and it should fail if the original workspace directory shows up anywhere in the saved file.

The test writes an alternative into workspace a and reads the .falt back as UTF-8 text. It then checks the text with two calls: text.contains("System Path=fia/Sys.fsys") and text.contains("InputTSData Path=fia/Alt1.fits"). These calls are meant to prove that the dirA prefix was dropped, but a substring match is looser than that. Suppose the writer produced "System Path=fia/Sys.fsys.bak". The check would still pass, because the expected text is a prefix of the real line. Nothing in these lines asserts that the old absolute location is gone from the file either. If the writer relativised the two path keys but left dirA in some other entry, the file would still be tied to workspace a and the test would stay green.

I split the text into lines on "\\r?\\n", so a file written with Windows line endings reads the same as one written with Unix endings. The two keys must then be exact members of that line list. Take a file holding the line "System Path=fia/Sys.fsys.bak". Today that passes. With the new check it fails, because the list holds no element equal to "System Path=fia/Sys.fsys". A correct file with "System Path=fia/Sys.fsys" followed by "\r\n" passes both the old and the new check. The key name and value format come straight from the existing assertions, so the stored format is not assumed any further than it already was.

For the leftover-workspace check I assert that the text contains neither dirA nor a.getPath(). dirA is the forward-slash form the test passed to the setters. a.getPath() is the platform form, which differs from dirA only where the separator is a backslash. Checking both covers a writer that normalises separators and one that does not. I considered matching only the two path lines against dirA. That would miss the case I care about, where some other entry still carries the absolute location. The workspace directories are fresh temporary folders, so they should never occur in the file by accident. The description "two\nlines", the reservoir name and the stage values cannot contain them either.

The line-based check relies on each key starting its own line with no trailing whitespace. The current substring checks already imply that the key text is written as "System Path=" followed by the value, so this is probably how the writer lays lines out. If the writer ever pads values, this assertion is the place that would need trimming. The later half of the test, which copies the files to b and loads them, stays as it is.

The imports need assertFalse from org.junit.Assert and java.util.Arrays and java.util.List for the line list. The comment above the raw-text read now explains why exact lines are required, so it no longer describes only the prefix being dropped.

@@ -7,6 +7,7 @@
 package hec.fia.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,10 +56,16 @@
       alt.setFailureStage("IA1", 12.5);
       FiaRunComputeTest.save(listA, alt, dirA + "/fia/Alt1.falt", "Alt1");
 
-      // Reading the raw text shows that the dirA prefix was dropped from both paths.
+      // Reading the raw text shows that the dirA prefix was dropped from both paths. Each key has
+      // to stand on a line of its own with exactly the relative value; a plain substring test
+      // would also pass for a longer value that merely starts with the relative path.
       String text = new String(Files.readAllBytes(new File(a, "fia/Alt1.falt").toPath()), "UTF-8");
-      assertTrue(text, text.contains("System Path=fia/Sys.fsys"));
-      assertTrue(text, text.contains("InputTSData Path=fia/Alt1.fits"));
+      List<String> lines = Arrays.asList(text.split("\\r?\\n"));
+      assertTrue(text, lines.contains("System Path=fia/Sys.fsys"));
+      assertTrue(text, lines.contains("InputTSData Path=fia/Alt1.fits"));
+      // No trace of the old workspace may remain anywhere in the file, in either separator style.
+      assertFalse(text, text.contains(dirA));
+      assertFalse(text, text.contains(a.getPath()));
 
       // the workspace moves: its files are copied to b
       File b = tmp.newFolder("b");
